Both the full product card and the review-info response always map the main review with moviePreview switched on, so a caller that does not want movie previews cannot say so. Let callers of either mapping choose, and keep previews on for those that do not choose.

The full-card mapping and the review-info mapping both call mainReview.toReview(moviePreview = true). The review mapper already accepts moviePreview as a Boolean, but both callers fix it to the literal true. The choice is therefore lost one level above the place that supports it. A screen that wants the main review without the preview has to take the mapped card or RatingsBundle as it is, or probably repeat the mapping itself.

I give both toLocal functions a moviePreview parameter that defaults to true and pass it straight to toReview. Clearing the preview from the mapped review afterwards would be worse, because the emptiness check has already run by then. With the parameter, takeIf { !it.isEmpty } judges the review that the caller actually asked for. I reuse the name moviePreview so that one word means the same thing at each level. I change both functions together because they map the main review in the same way, and an option on only one of them would let the card and the review-info part disagree.

With the present lines, toLocal(isAddedToFavorite = true) on a card response reaches toReview with moviePreview = true, and no argument can change that. With the new lines the same call still passes true, while toLocal(isAddedToFavorite = true, moviePreview = false) passes false. On the review-info response, toLocal() keeps passing true and toLocal(moviePreview = false) passes false. In the card function the new parameter comes after isAddedToFavorite, so a positional call with one argument keeps its meaning.

One edge case deserves a comment in the code. If a review has no content apart from its movie, mapping it with false may leave it empty, and the existing rule then turns it into null. I still have to check how the review mapper computes isEmpty, but null is the right result for an empty review either way. Tests should pin down that omitting the argument gives the same result as passing true, for both responses. They should also check that false reaches the review mapping, and that a review which is empty without its preview comes out as null.

@@ -57,9 +57,13 @@
 
 /**
  * Assembles the full product card; isAddedToFavorite comes from the caller and is not read from
- * the response.
+ * the response. moviePreview is passed on to the main review mapping; the empty-review check runs
+ * on the result, so a review that is empty without its preview becomes null.
  */
-internal fun UploadResponse.toLocal(isAddedToFavorite: Boolean): LocalProductCard {
+internal fun UploadResponse.toLocal(
+    isAddedToFavorite: Boolean,
+    moviePreview: Boolean = true
+): LocalProductCard {
     // Reads the item property once into a local, so all the uses below share one reference.
     val item = item
 
@@ -72,7 +76,7 @@
     )
     // The main review is kept only when its mapped form is not empty; otherwise the card carries a
     // null review.
-    val review = mainReview.toReview(moviePreview = true).takeIf { !it.isEmpty }
+    val review = mainReview.toReview(moviePreview = moviePreview).takeIf { !it.isEmpty }
     val competitors = item.competitorsList.map { mapCompetitor(it) }
 
     // Same rule as OfferListState: the first favorite offer, else the lowest price, else null when
@@ -153,10 +157,10 @@
 
 /**
  * Uses the same empty-review rule as the full card; the response's source value fills id, and the
- * mapped review fills source.
+ * mapped review fills source. moviePreview has the same meaning and default as for the full card.
  */
-internal fun ContextComponent.toLocal(): ProductCardPart {
-    val review = mainReview.toReview(moviePreview = true).takeIf { !it.isEmpty }
+internal fun ContextComponent.toLocal(moviePreview: Boolean = true): ProductCardPart {
+    val review = mainReview.toReview(moviePreview = moviePreview).takeIf { !it.isEmpty }
     return RatingsBundle(
         source = review,
         rating = total,
